Building a package info request for a long list of packages does more copying and allocating than it needs, both for the package names and for the version entries. Make it cheaper for large batches, while the query values sent stay exactly the same.

The request for package infos carries two comma-separated values whose length grows with the batch: the names and the version entries. For the second, the present code turns every index into its own String, collects them in an ArrayList, and hands that list to joinWithComma only to have it flattened again. The list and its strings serve no other purpose. joinWithComma then adds waste of its own: it puts a comma after every name and calls sb.toString().endsWith(",") to decide whether to drop the last one, which copies the whole text to look at a single character. The return statement then copies it again.

I write the indexes straight into a StringBuilder, with a comma before every entry but the first. That needs no list and no String per index. In joinWithComma I use the same order, separator first, so there is never a trailing comma to test for or delete, and the only full copy left is the returned one. Swapping the endsWith test for a length check would also avoid the extra copy, but the method would still write a comma just to remove it. I leave the names going through joinWithComma, since they already exist as a list.

The output has to stay identical. For names [a, b, c], the present lines build "a,b,c," and trim it to "a,b,c", and the versions go from "0,1,2," to "0,1,2"; the new lines arrive at "a,b,c" and "0,1,2" directly. An empty list gives an empty string for both values before and after.

The less obvious case is an empty name. Deciding on the separator by checking whether the builder is still empty would turn ["", "b"] into "b", where today it gives ",b". Switching the separator after the first pass keeps ",b". A null list still throws NullPointerException in the loop. A test should pin down the empty list, one name, several names and a leading empty name, along with the version text for three packages.

@@ -938,14 +938,17 @@
             HttpRequest request = new Builder(HOST, path.toString()).setSchemeAndPort("http", PORT).build();
             // Example: names [a, b, c] send packages=a,b,c and, from the loop below, vers=0,1,2.
             request.addParam(PACKAGES_PARAM, joinWithComma(packageNames));
-            List<String> versionList = new ArrayList<String>();
+            StringBuilder versions = new StringBuilder();
 
             // one version entry per package, taken from its index in the list
             for (int i = 0; i < packageNames.size(); i++) {
-                versionList.add(String.valueOf(i));
+                if (i > 0) {
+                    versions.append(",");
+                }
+                versions.append(i);
             }
 
-            request.addParam(VERSIONS_PARAM, joinWithComma(versionList));
+            request.addParam(VERSIONS_PARAM, versions.toString());
             request.addParam(DETAIL_PARAM, String.valueOf(detailLevel));
             request.addParam(KEY_PARAM, EMPTY_PARAM_K);
 
@@ -1119,19 +1122,15 @@
     // ****************util method**********************/
 
     private static String joinWithComma(List<String> names) {
-        // Appends each name followed by a comma, then drops the last comma. For example, [a, b]
+        // Appends each name, with a comma before every one but the first. For example, [a, b]
         // gives "a,b", and an empty list gives an empty result. A null list throws
         // NullPointerException in the loop.
         StringBuilder sb = new StringBuilder();
+        String separator = "";
 
         for (String name : names) {
-            sb.append(name).append(",");
-        }
-
-        // Whenever the list has at least one name the text ends with a comma, so this check fails
-        // only for an empty list.
-        if (sb.toString().endsWith(",")) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(separator).append(name);
+            separator = ",";
         }
 
         return sb.toString();
